When an answered question is flagged to blink, its row always turns the light blue color for exactly one second. Screens that use this list can't pick a different highlight color, make the highlight last longer or shorter, or switch it off. The wanted outcome is that the screen owning the list can set the highlight color and the highlight duration, and can turn the highlight off with a duration of zero. The blink flag should still be consumed either way. Anyone who sets nothing should see exactly today's light blue, one-second highlight.

Today `populate` checks `item.isBlink()`. When the flag is set, it paints `answerItemContainer` with `R.color.light_blue`, clears the flag on the item, and posts a runnable on a new `Handler`. The runnable resets the background to `Color.TRANSPARENT` after a literal `1000`. Both the color and the delay are fixed inside the holder. The only thing the adapter takes from its owner is the `Activity` passed to the constructor, so a screen has no way to tune or suppress the highlight.

I want two adapter-level settings, each with a setter: a highlight color and a highlight duration in milliseconds. They belong on the adapter rather than on each item. The item only says whether it should blink, and how a blink looks is a presentation choice of the screen that owns the list. `AnswerResultViewHolder` is an inner class, so it can read the adapter's fields directly, the same way it already uses `activity`.

For the color, I accept a resolved color value rather than a resource id. `setBackgroundColor` takes a color value, so the caller can pass whatever they already have without another lookup. I store it as a nullable `Integer`, where null means "use `R.color.light_blue`". I resolve that default at bind time instead of in the constructor. The activity probably creates the adapter in `onCreate`, but it could also be a field initializer, and calling `getResources()` before the activity is attached would fail. Resolving lazily keeps the constructor exactly as safe as it is now. The Javadoc states that the argument is a color value, because passing an `R.color` id by mistake would compile and then paint a meaningless color.

For the duration, I use a `long`, since `postDelayed` takes a long. The default is a public constant of 1000 ms, so the current timing is written down in one place. A duration of zero or less means "no highlight". In that case the row's background is left untouched and no runnable is posted. This gives the off switch without a third setting. Even with the highlight off, the blink flag still has to be cleared. Otherwise the item would blink as soon as the screen turned the highlight back on, or on a later rebind. So I move `item.setBlink(false)` to the top of the blink branch, ahead of the duration check. It still runs exactly once per blinking bind, as it does now.

Some examples. With nothing configured, an item with the blink flag set gets the light blue background. The runnable is posted with 1000 ms, and afterwards `isBlink()` returns false. That is identical to the present behaviour. After `setHighlightDuration(2500)` and `setHighlightColor(Color.YELLOW)`, the same item turns yellow and goes transparent after 2500 ms. After `setHighlightDuration(0)`, or a negative value such as -1, the background is never changed, nothing is posted, and the flag is still cleared. An item whose flag is false behaves as today under every setting.

The comments need updating. The file header should say that the color and duration are configurable and that a non-positive duration turns the highlight off. The comment above the `Handler` currently promises 1000 ms; it should say the configured duration, 1000 ms by default. The note about the flag being cleared on the item stays true, and I extend it to say the flag is cleared even when highlighting is off.

The settings are read each time `populate` runs. A change therefore affects rows bound after the call, not a highlight that is already showing or already posted. That is reasonable, and I note it in the setter Javadoc so nobody expects an immediate repaint. The holder's runnable still captures `answerItemContainer`, as before. I am deliberately leaving the existing recycling behaviour of that runnable alone, because it is outside what this setting is about.

A test should pin down several things. A default adapter binds a blinking item with the light blue color and posts the reset after 1000 ms. A custom color and duration are the values actually used. A zero or negative duration leaves the background alone while still clearing the flag. In every case, a second bind of the same item shows no highlight. The existing call site that constructs the adapter with just the activity compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * highlighted background. The first row gets its own view type so that only that row is inflated
  * with a larger top padding, which is never applied to recycled rows in other positions. Each
  * holder's populate fills its row from one AnsweredQuestionItem and clears the item's blink flag
- * after using it.
+ * after using it. The highlight color and how long it lasts can be set by the screen that owns the
+ * list; a duration of zero or less turns the highlight off while still clearing the blink flag.
  */
 package com.belvidex.mysayapp.mysay.adapters;
 
@@ -27,10 +28,34 @@
 
 public class AnsweredQuestionsListAdapter extends BaseRecyclerAdapter<AnsweredQuestionItem> {
 
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1000;
+
     private Activity activity;
+
+    // Null means R.color.light_blue, resolved when a row is bound.
+    private Integer highlightColor;
+
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
 
     public AnsweredQuestionsListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the background color used to highlight a row whose item asks to blink. The argument is
+     * a color value, not a resource id. Applies to rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a blinking row stays highlighted. A value of zero or less
+     * turns the highlight off; the item's blink flag is still cleared when it is bound. Applies to
+     * rows bound after this call.
+     */
+    public void setHighlightDuration(long durationMs) {
+        this.highlightDurationMs = durationMs;
     }
 
     @Override
@@ -86,22 +111,25 @@
             }
             title.setText (item.getTitle ());
 
-            // The flag is cleared on the item itself, so rebinding the same item later does not
-            // highlight it again.
+            // The flag is cleared on the item itself, even when highlighting is turned off, so
+            // rebinding the same item later does not highlight it again.
             if (item.isBlink())
             {
-                answerItemContainer.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
                 item.setBlink(false);
-                // A Handler made without a Looper uses the current thread's looper, so populate
-                // has to run on the UI thread; the background goes back to transparent after 1000
-                // ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        answerItemContainer.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 1000);
+                if (highlightDurationMs > 0) {
+                    int color = highlightColor != null ? highlightColor : activity.getResources().getColor(R.color.light_blue);
+                    answerItemContainer.setBackgroundColor(color);
+                    // A Handler made without a Looper uses the current thread's looper, so populate
+                    // has to run on the UI thread; the background goes back to transparent after the
+                    // configured duration, 1000 ms by default.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerItemContainer.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                    }, highlightDurationMs);
+                }
             }
 
             // The status view is hidden for every row, whatever the item holds.
